The header binding only accepts a back button and title that sit inside an AppBarLayout. If the same header is laid out with a bare Toolbar as its root, binding it fails with a ClassCastException. That happens even though getRoot already knows how to hand back a Toolbar root, and nothing in the class ever produces one. Binding should accept either root shape and record which one it got, so getRoot returns the right type. Callers should also have a simple way to reach the header's Toolbar whichever shape was used, for example to attach a menu. AppBarLayout headers must keep working exactly as today.

The class builds two bindings. `inflate` creates the holder_toggle layout, checks its two children, and records kind 1 with a ConstraintLayout root. `bind` takes a view that already exists, looks up btnBack and textToolbarTitle inside it, and records kind 3 after casting the view to AppBarLayout. The kind is what `getRoot` switches on to choose its cast. The mapping is 0 and 2 for FrameLayout, 1 for ConstraintLayout, 3 for AppBarLayout, and every other value for Toolbar.

The gap is that the Toolbar branch in `getRoot` is unreachable through this class's own factories. `bind` is the natural factory for a header, since the back button and title are toolbar content. Yet it casts unconditionally to AppBarLayout, and the comment above that cast says so outright. A header whose outermost view is a Toolbar gets through both child lookups and then fails on that cast. The layout is valid and the children are present, so this is a real limitation of the binding, not a caller mistake.

My fix is for `bind` to look at what it was given. If the view is a Toolbar, it stores it with a new kind, 4. Otherwise it keeps today's AppBarLayout cast with kind 3. I check `instanceof Toolbar` first and leave the AppBarLayout path as the fallback. That way any view that is neither still throws the same ClassCastException it throws now, rather than some new exception. AppBarLayout and Toolbar are unrelated view classes, so the order of the checks cannot misclassify either one.

I considered a separate factory just for Toolbar headers. I decided against it because the caller would have to know the root shape in advance and pick the right method, and the two methods would share everything except one cast. Detecting the shape inside `bind` keeps one entry point. It also keeps the fragment that already calls `LayoutBinding.bind(view)` untouched. That fragment passes an AppBarLayout header today, so it keeps getting kind 3 and the same child references in `primaryView` and `secondaryView`.

The magic numbers make this harder to follow, because the new value only means something if readers can match it to a type. I am adding two public constants for the header kinds, one for the AppBarLayout header (3) and one for the Toolbar header (4). Both `bind` and `getRoot` use them. I am deliberately not renaming the toggle or FrameLayout kinds. Those kinds are outside this feature, and other code constructs the binding directly with a literal 0, which must keep working. The field's javadoc gets an explicit entry for 4, while still saying that any other value falls back to Toolbar, because the default branch still does that.

In `getRoot` I am adding an explicit case for the Toolbar header kind before `default`. In behaviour it is identical to the default branch. The point is that a reader of the switch sees that kind 4 is intended and not just a leftover. The comment at the top of `getRoot` gets one sentence saying so, so nobody removes the case as redundant.

The second half of the request is reaching the Toolbar regardless of shape. I am adding an accessor that returns the root itself for kind 4. For kind 3 it scans the AppBarLayout's direct children and returns the first Toolbar it finds. For every other kind, or for an AppBarLayout without a Toolbar child, it returns null. I only look at direct children because an AppBarLayout conventionally holds its Toolbar directly. A deeper search would be guessing at layouts I cannot vouch for. The null result is documented in the javadoc. I am not adding a nullability annotation, because the file does not import one today and I do not want to assume which annotation artifact is on the classpath.

The error path does not change. Both child lookups still happen before any cast. So a Toolbar missing textToolbarTitle now fails with the same "Missing required view with ID: " message naming that resource that an AppBarLayout header would produce. Before this change, such a Toolbar also failed at the lookup stage, so that case behaves exactly as before. The only behavioural difference is for a Toolbar root whose children are both present.

Here is that difference concretely. A Toolbar view containing btnBack and textToolbarTitle currently passes both lookups and then throws ClassCastException at the AppBarLayout cast. With the new lines it returns a binding whose `kind` is 4. Its `root` is that Toolbar, `getRoot` returns it cast as Toolbar, and the new accessor returns the same object. An AppBarLayout header with the same children currently yields kind 3, and it still does. `getRoot` still returns it as AppBarLayout, and the accessor returns the Toolbar child if the AppBarLayout has one.

The comments have to match the new behaviour. The file header currently says that `bind` sets 3 with an AppBarLayout root. It will now say 3 for an AppBarLayout root or 4 for a Toolbar root. The inline comment above the cast claimed the view must be an AppBarLayout. It now says that a bare Toolbar gets its own kind and that anything else must still be an AppBarLayout. I am also adding a short javadoc to `bind` that describes the two accepted root shapes.

Other code reads `root`, `primaryView` and `secondaryView` directly, for example to set visibility or to build a ViewHolder. None of that depends on the root's concrete type, so a Toolbar-rooted binding flows through those paths unchanged. The `inflate` path and the constructor are untouched, so toggle holders and directly constructed bindings behave as before.

Tests should pin down four things. First, `bind` on an AppBarLayout with both children gives kind 3 and `getRoot` returns that AppBarLayout. Second, `bind` on a Toolbar with both children gives kind 4, with `getRoot` and the accessor both returning that Toolbar. Third, a Toolbar missing its title still throws NullPointerException naming textToolbarTitle. Fourth, a plain FrameLayout with both children still throws ClassCastException. For the accessor, an AppBarLayout with a Toolbar child should return that child, an AppBarLayout without one should return null, and a toggle binding of kind 1 should return null.

@@ -1,8 +1,9 @@
 /*
  * Binds two inflated layouts to their child views and exposes the root through RootViewProvider.
  * The static bind and inflate methods each look up two required children and record which layout
- * they built in kind: bind sets 3 with an AppBarLayout root, and inflate sets 1 with a
- * ConstraintLayout root. If a child is missing, they throw a NullPointerException that names its
+ * they built in kind: bind sets 3 with an AppBarLayout root or 4 with a bare Toolbar root, and
+ * inflate sets 1 with a ConstraintLayout root. If a child is missing, they throw a
+ * NullPointerException that names its
  * resource. getRoot casts the stored root to the type that matches kind, so kind and the root's
  * real type must agree or the cast fails.
  */
@@ -24,8 +25,18 @@
 public final class LayoutBinding implements RootViewProvider {
 
     /**
+     * Kind recorded by bind for a header whose root is an AppBarLayout.
+     */
+    public static final int KIND_APP_BAR_HEADER = 3;
+
+    /**
+     * Kind recorded by bind for a header whose root is a bare Toolbar.
+     */
+    public static final int KIND_TOOLBAR_HEADER = 4;
+
+    /**
      * Chooses the root's cast in getRoot: 0 and 2 mean FrameLayout, 1 ConstraintLayout, 3
-     * AppBarLayout, and any other value Toolbar.
+     * AppBarLayout, 4 Toolbar, and any other value Toolbar as well.
      */
     public final int kind;
     public final ViewGroup root;
@@ -39,6 +50,10 @@
         this.secondaryView = view;
     }
 
+    /**
+     * Binds a header that holds a back button and a title. The header root may be an AppBarLayout
+     * or a bare Toolbar; kind records which one it is so getRoot casts it to the matching type.
+     */
     public static LayoutBinding bind(View view) {
         // i follows the ID being looked up, so the error message names whichever child was not
         // found first.
@@ -48,9 +63,12 @@
             i = R.id.textToolbarTitle;
             AppCompatTextView appCompatTextView = (AppCompatTextView) OffsetUtils.findChildViewById(R.id.textToolbarTitle, view);
             if (appCompatTextView != null) {
-                // The view passed in must itself be an AppBarLayout, or this cast throws
-                // ClassCastException.
-                return new LayoutBinding((AppBarLayout) view, appCompatImageView, appCompatTextView, 3);
+                // A bare Toolbar root is recorded as its own kind. Any other view passed in must
+                // itself be an AppBarLayout, or this cast throws ClassCastException.
+                if (view instanceof Toolbar) {
+                    return new LayoutBinding((Toolbar) view, appCompatImageView, appCompatTextView, KIND_TOOLBAR_HEADER);
+                }
+                return new LayoutBinding((AppBarLayout) view, appCompatImageView, appCompatTextView, KIND_APP_BAR_HEADER);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
@@ -77,7 +95,8 @@
     @Override
     public final View getRoot() {
         // The nested switches for kinds 0 and 2 both end in a FrameLayout cast, so those two kinds
-        // behave the same.
+        // behave the same. The Toolbar header kind is named explicitly even though the default
+        // branch casts the same way, so that bind's Toolbar roots are clearly intended here.
         int kind = this.kind;
         ViewGroup root = this.root;
         switch (kind) {
@@ -107,10 +126,32 @@
                 }
                 return layout;
             }
-            case 3:
+            case KIND_APP_BAR_HEADER:
                 return (AppBarLayout) root;
+            case KIND_TOOLBAR_HEADER:
+                return (Toolbar) root;
             default:
                 return (Toolbar) root;
         }
     }
+
+    /**
+     * Returns the Toolbar of a header bound by bind, whichever root it has: the root itself for a
+     * Toolbar header, or the first direct Toolbar child of an AppBarLayout header. Returns null for
+     * any other kind, or when an AppBarLayout header holds no Toolbar directly.
+     */
+    public final Toolbar getHeaderToolbar() {
+        if (kind == KIND_TOOLBAR_HEADER) {
+            return (Toolbar) root;
+        }
+        if (kind == KIND_APP_BAR_HEADER) {
+            for (int index = 0; index < root.getChildCount(); index++) {
+                View child = root.getChildAt(index);
+                if (child instanceof Toolbar) {
+                    return (Toolbar) child;
+                }
+            }
+        }
+        return null;
+    }
 }
